A layout page's assigned-grid state can't be trusted, because it depends on which edge offset is set and in what order. Setting the left offset marks the grid as assigned, while setting only the right, top or bottom offset does not. Setting the left offset also overrides a caller who has already said that the page has no assigned grid.

All four offsets should count equally as an assignment. Once a caller has stated the assigned-grid state explicitly, setting offsets afterwards must not change it; only another explicit statement may. This matters because snapping to the grid relies on that state.

The page carries a boolean, hasAssignedGrid, whose comment says it is true when some assignment has been already done. Two things write it today. setHasAssignedGrid stores whatever the caller passes, and setLeftGridOffset sets it to true as a side effect before storing the offset. The setters for the right, top and bottom offsets only store their number. The existing comment on the left setter says this openly, so the asymmetry is known, but nothing in the meaning of the flag justifies it.

The first fault follows directly. A grid is described by four edges of equal standing, yet only one of them counts as evidence that a grid has been given. Take a fresh page on which a caller sets only the top offset, to 12.5. Under the present lines the offset is stored and isHasAssignedGrid still returns false. With the left offset set to 12.5 instead, the same question returns true. After the change both pages answer true, because every offset setter goes through the same step.

The second fault is the reverse: the left setter writes true without looking at what was said before. Suppose a caller first calls setHasAssignedGrid(false) and then setLeftGridOffset(10). At present the flag ends up true, so the explicit answer is lost without any sign. Swap the two calls and the flag ends up false. Two callers who supply identical facts get different pages. With the new lines both orders end in false, and the left offset is 10 in each case.

This matters beyond tidiness. The paladino prelayout document combines a request for snapping with isHasAssignedGrid, so a wrong true probably makes objects snap to a grid nobody assigned, and a wrong false turns snapping off for a page that has one. The model builder computes the flag from whether the page data holds a non-zero grid key, and it also fills in offsets from a grid object. So a page with offsets but no assigned grid is a legitimate combination, and the flag can't simply be derived from the numbers.

The narrowest repair would copy the line that writes true into the other three setters. That cures the first fault and worsens the second: an explicit false would then be overridden by any of four calls rather than one. The opposite repair, dropping the side effect from the left setter, makes the setters uniform too, but a caller who sets only offsets and relies on the flag following would quietly lose it. I don't want to take that away, so the inference stays and is made both complete and subordinate to an explicit answer.

To do that the page has to know whether the flag was stated or merely inferred, and the boolean alone can't tell, since false is also its starting value. I add a second private boolean, assignedGridStated, which setHasAssignedGrid turns on whatever value it receives. A small private method, markGridAssigned, sets hasAssignedGrid to true only while that marker is off, and each of the four offset setters calls it before storing its number.

I considered making the flag a Boolean with null for undecided, which would need no second field. It would change the type of an existing field on a transfer object, and such objects are probably serialized somewhere. A separate field leaves hasAssignedGrid, its getter and its setter with the signatures they have. I make the new field transient for the same reason: it is bookkeeping for the filling of one instance and shouldn't become part of the data that travels.

The price of transient is that a copy rebuilt through Java serialization keeps the value of hasAssignedGrid but forgets that it was stated. If someone then sets an offset on that copy, the inference applies again. That is acceptable, as it is no worse than what the left setter does now on every page, but it deserves a sentence in the field's comment so nobody is surprised by it.

An offset of zero needs a decision. The left setter marks the grid as assigned for any value, including 0, and I keep that and extend it to the others. A grid whose edge lies flush with the page is a real grid, and comparing with zero would make an intentional 0 look the same as an offset that was never set. A page on which nothing is called still reports false, since both booleans start off.

One visible consequence goes beyond the added edges: once setHasAssignedGrid(false) has been called, no offset can raise the flag. Code that reuses a page and relies on the left offset to turn it back on would have to call setHasAssignedGrid(true). The builder seems to state the flag after the offsets, in which case its result is the same as today: the explicit value is the last word either way. Whether any other caller states false first and counts on the left offset to undo it still has to be checked.

Several comments become false with this and have to move along. The class comment names setLeftGridOffset as the single exception to plain storing, and the left setter's own comment says the other three leave the flag alone. The trailing remark on the field isn't wrong, but it doesn't say who decides, so I spell that out there and on the accessor pair, where a caller is most likely to look.

Tests should pin the rule from both sides. Each of the four offsets, set alone on a fresh page, must yield true, including with the value 0. After setHasAssignedGrid(false), setting all four offsets must leave false while each getter returns its number. Offsets followed by setHasAssignedGrid(false) must give false, and a later setHasAssignedGrid(true) must give true, which shows that an explicit answer can still be replaced by another one. An untouched page must report false.

@@ -1,8 +1,9 @@
 /*
  * Describes one layout page: its id, background color, whether a page layout exists, a sticker, a
  * draggable flag, and a grid. The grid is given by horizontal and vertical line positions, four
- * edge offsets and a color. Setters store values as given, except that setLeftGridOffset also
- * marks the grid as assigned.
+ * edge offsets and a color. Setters store values as given. Setting any of the four edge offsets
+ * also marks the grid as assigned, unless the caller has already stated with setHasAssignedGrid
+ * whether it is. A stated value stays until setHasAssignedGrid is called again.
  */
 package com.drasalor.webservices.common.transfers.objects.layout;
 
@@ -23,7 +24,18 @@
      */
     private float[] horGridLines = new float[0];
     private float[] vertGridLines = new float[0];
-    private boolean hasAssignedGrid;       // true when some assignment has been already done
+    /**
+     * True when some assignment has been already done: either setHasAssignedGrid was called with
+     * true, or an edge offset was set before setHasAssignedGrid was called at all.
+     */
+    private boolean hasAssignedGrid;
+    /**
+     * True once setHasAssignedGrid has been called, with either value. From then on the offset
+     * setters leave hasAssignedGrid alone.
+     * This only matters while a page is being filled, so it is transient and not part of the
+     * transferred data. A deserialized page keeps hasAssignedGrid but counts as not stated.
+     */
+    private transient boolean assignedGridStated;
     private float leftGridOffset;
     private float rightGridOffset;
     private float topGridOffset;
@@ -77,10 +89,20 @@
     public String getRealKey() {
         return this.id;
     }
+	/**
+	 * Returns the value last given to setHasAssignedGrid. If that was never called, returns
+	 * whether any of the four edge offsets has been set.
+	 */
 	public boolean isHasAssignedGrid() {
 		return hasAssignedGrid;
 	}
+	/**
+	 * States whether this page has an assigned grid. The stated value takes precedence over the
+	 * edge offsets, no matter whether they are set before or after this call. Use false for a page
+	 * that has grid offsets although no grid has been assigned to it.
+	 */
 	public void setHasAssignedGrid(boolean hasAssignedGrid) {
+		this.assignedGridStated = true;
 		this.hasAssignedGrid = hasAssignedGrid;
 	}
 	public int getGridColor() {
@@ -93,30 +115,56 @@
 		return leftGridOffset;
 	}
 	/**
-	 * Setting the left offset also sets hasAssignedGrid to true. The right, top and bottom setters
-	 * leave that flag as it is, so among the offsets only this call marks the grid assigned.
+	 * Setting the left offset also marks the grid as assigned, as the right, top and bottom
+	 * setters do. Any value counts, including 0. The mark is not made once setHasAssignedGrid has
+	 * been called.
 	 */
 	public void setLeftGridOffset(float leftGridOffset) {
-		this.hasAssignedGrid = true;
+		markGridAssigned();
 		this.leftGridOffset = leftGridOffset;
 	}
 	public float getRightGridOffset() {
 		return rightGridOffset;
 	}
+	/**
+	 * Setting the right offset also marks the grid as assigned, under the same rule as
+	 * setLeftGridOffset.
+	 */
 	public void setRightGridOffset(float rightGridOffset) {
+		markGridAssigned();
 		this.rightGridOffset = rightGridOffset;
 	}
 	public float getTopGridOffset() {
 		return topGridOffset;
 	}
+	/**
+	 * Setting the top offset also marks the grid as assigned, under the same rule as
+	 * setLeftGridOffset.
+	 */
 	public void setTopGridOffset(float topGridOffset) {
+		markGridAssigned();
 		this.topGridOffset = topGridOffset;
 	}
 	public float getBottomGridOffset() {
 		return bottomGridOffset;
 	}
+	/**
+	 * Setting the bottom offset also marks the grid as assigned, under the same rule as
+	 * setLeftGridOffset.
+	 */
 	public void setBottomGridOffset(float bottomGridOffset) {
+		markGridAssigned();
 		this.bottomGridOffset = bottomGridOffset;
+	}
+	/**
+	 * Marks the grid as assigned because an edge offset is being set. Does nothing once
+	 * setHasAssignedGrid has been called, so that an explicit false is not overridden by offsets
+	 * that follow it.
+	 */
+	private void markGridAssigned() {
+		if (!this.assignedGridStated) {
+			this.hasAssignedGrid = true;
+		}
 	}
 	
 	public LayoutStickerTO getStickerTO() {
